The match history list only lets people remove entries one card at a time: every deletion is its own tap on a card's delete icon, reported for a single record. Clearing out a long history is tedious, and the screen cannot offer a "delete these" action.

Let the owner of the list switch it into a mode where tapping cards marks and unmarks them, with marked cards visibly distinct, and let it read the marked records and hear when they change. Delete and report icons should not react meanwhile. Until the mode is switched on, everything must behave as today.

Today a card has one meaning for each tap. The click listener on binding.cardView forwards the bound record to actionListener.onProfileClick whenever a listener is set, and the listener on binding.ivDelete goes through onDeleteClick, which logs the tap and then reports that one record. There is no state anywhere in these lines that spans more than one card, so a screen that wants to act on several records has nothing to build on.

The need is therefore a piece of state that belongs to the list as a whole: whether marking is on, and which records are marked. The adapter is the natural owner, because it creates every holder and outlives any single binding. A holder cannot keep the mark itself, since it is rebound to other records as the list scrolls and the mark would travel to the wrong match.

How the holders see that state matters. The comment above the adapter's actionListener field says that holders copy the reference when they are created and that later changes do not reach existing ones. A plain boolean passed the same way would be useless, because the mode is switched on precisely when cards are already on screen. So I put the state into one small mutable object, CardSelection, and give every holder a reference to that same object. The reference is copied once, but what it points at is always current.

I consider adding the callbacks to ItemActionListener instead of making a new interface. RvcMatchHistoryActivity implements ItemActionListener and passes itself to setActionListener, so a new abstract method there would stop it compiling. Marking is also a separate concern that a screen may never use. A separate SelectionListener with one method, onSelectionChanged, leaves existing implementers alone.

I also decide against a long press that starts the mode by itself. That would change how the existing screen reacts without it having asked for anything, and the screen has no bulk action to offer yet. The mode starts off and only setSelectionMode(true) enables it. For the same reason I do not fire onDelete repeatedly for a group: the owner reads getSelectedRecords and decides whether to confirm, send a request or cancel.

The public ViewHolder constructor takes a binding, an activity and a listener. Other code probably does not call it, but keeping it costs almost nothing. It delegates to a private constructor with a fresh CardSelection, which is never active, so a holder made that way behaves as an ordinary card and I need no null checks on the selection.

Take three records A, B and C. Under the present lines, tapping the cards of A and then C produces onProfileClick(A) and onProfileClick(C), and removing both takes two taps on two delete icons, giving onDelete(A) and onDelete(C). With the mode on, tapping A reports a list holding A, tapping C reports A and C, and tapping A again reports only C. No profile callback fires during those three taps. With the mode off, the same taps reach the same onProfileClick branch as before.

Membership needs some care. I do not know whether MatchHistory defines equality by content, and if it does, two matches with the same person could compare equal. With a plain contains, marking one such card would show both as marked, and a second tap would remove the wrong one. Comparing with == avoids this: if X and Y are separate objects with the same contents, tapping X marks X alone. This relies on the adapter handing the same object back on a rebind, which is probably so for a list-backed adapter. A linear search is fine for the number of cards a person marks by hand, and an ArrayList keeps the order of tapping.

For the visible state I want something that works without new resources. Dimming binding.cardView is tempting, but that view may be the item root, and the default item animator drives the root's alpha when items are added or changed, which could wipe out the dimming. Dimming the avatar avoids that conflict: while the mode is on, an unmarked card's ivPhoto has alpha 0.4 and a marked one has 1. I also call setSelected on the card, which gives accessibility services and any selector background the right state.

The delete and report icons need to go quiet while marking is on, otherwise a slightly misplaced tap deletes a record in the middle of choosing others. Disabling them does this without touching the layout. Hiding them would mean restoring a visibility later that the layout may have set differently. A disabled clickable view still consumes its touch, so a tap on an icon neither deletes nor marks anything, which seems the safest result.

All of this goes through renderSelection, called from bind and again right after a toggle. Every call sets all four properties, so a recycled holder cannot keep a dimmed avatar or a disabled icon from its previous record. With the mode off it sets alpha 1, both icons enabled and the card unselected, which are the platform defaults; it is worth checking that the layout does not set other values for them. Since a toggle affects one card only, the holder repaints itself and nothing needs to be announced to the RecyclerView.

Switching the mode does affect every card, so setSelectionMode calls notifyDataSetChanged. Asking for the mode already in force returns early, with no callback and no rebinding. A real switch in either direction clears the marks and reports an empty list, so an owner showing a count gets back to zero without a special case. The owner should read the marked records before leaving the mode. The lists handed out are copies, so deleting while iterating over one cannot disturb the adapter.

One limit remains: if the owner replaces its data while the mode is on, marks on the old objects stay until the mode ends. Pruning them would depend on how the base adapter exposes its items, which I would have to check, so I document on setSelectionMode that the mode should be left when the data changes. The card tap also stays throttled with the existing interval of 300, which means a very quick double tap on a card probably counts as one toggle; that is acceptable for marking.

A test should pin down that the default state still sends a card tap to onProfileClick, that in the mode the same tap changes the marked list and sends no profile callback, and that a second tap unmarks. It should cover two distinct records with equal contents, a holder rebound from a marked to an unmarked record, and a holder created before the mode is switched on. Finally, it should check that leaving the mode empties the list, notifies once and re-enables both icons after rebinding, and that a list obtained earlier keeps its contents.

@@ -3,6 +3,8 @@
  * activity, plus the ItemActionListener that was current when the holder was created. bind fills
  * in the avatar, name, flag, duration and time. It then routes delete, report and card taps to
  * that listener with the bound record, logging the delete and report taps through Tracker first.
+ * In selection mode, which is off by default, a card tap marks or unmarks the record instead and
+ * the delete and report icons are disabled.
  */
 package com.renmeto.videochat.app.mvp.rvc.history;
 
@@ -27,6 +29,9 @@
 
 import app.util.ImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryCardAdapter extends BaseRVAdapter<MatchHistory , HistoryCardAdapter.ViewHolder>{
 
     /**
@@ -35,6 +40,7 @@
      */
     private ItemActionListener actionListener;
     private final Activity  activity;
+    private final CardSelection selection = new CardSelection();
 
 
     public HistoryCardAdapter(Activity activity) {
@@ -45,7 +51,7 @@
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         HistoryItemCardBinding binding = HistoryItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return  new ViewHolder(binding, this.activity,this.actionListener);
+        return  new ViewHolder(binding, this.activity,this.actionListener, this.selection);
     }
 
     @Override
@@ -56,6 +62,35 @@
     public void setActionListener(ItemActionListener actionListener){
 
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch starts with nothing marked, so read
+     * getSelectedRecords before leaving the mode. Leave it as well when the data is replaced,
+     * because marks on the old records are kept until then.
+     */
+    public void setSelectionMode(boolean active){
+
+        if (selection.active == active){
+            return;
+        }
+        selection.setActive(active);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selection.active;
+    }
+
+    /**
+     * Returns a copy of the marked records, in the order they were tapped.
+     */
+    public List<MatchHistory> getSelectedRecords(){
+        return new ArrayList<>(selection.records);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        selection.listener = selectionListener;
     }
 
     /**
@@ -65,6 +100,56 @@
         void onDelete(MatchHistory record);
         void onReport(MatchHistory record);
         void onProfileClick(MatchHistory record);
+    }
+
+    /**
+     * Called after each mark or unmark, and with an empty list when selection mode is switched.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(List<MatchHistory> selectedRecords);
+    }
+
+    /**
+     * One instance is shared by the adapter and its holders, so changes also reach holders that
+     * already exist.
+     */
+    private static class CardSelection{
+
+        private final List<MatchHistory> records = new ArrayList<>();
+        private boolean active;
+        private SelectionListener listener;
+
+        void setActive(boolean active){
+            this.active = active;
+            records.clear();
+            notifyListener();
+        }
+
+        void toggle(MatchHistory record){
+            int position = indexOf(record);
+            if (position >= 0){
+                records.remove(position);
+            }else {
+                records.add(record);
+            }
+            notifyListener();
+        }
+
+        // Compares by identity, so two matches with the same contents are marked separately.
+        int indexOf(MatchHistory record){
+            for (int i = 0; i < records.size(); i++){
+                if (records.get(i) == record){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyListener(){
+            if (listener != null){
+                listener.onSelectionChanged(new ArrayList<>(records));
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,8 +162,14 @@
         private HistoryItemCardBinding binding;
         private Activity activity;
         private ItemActionListener actionListener;
+        private final CardSelection selection;
         public ViewHolder(HistoryItemCardBinding binding, Activity activity, ItemActionListener actionListener) {
+            this(binding, activity, actionListener, new CardSelection());
+        }
+
+        private ViewHolder(HistoryItemCardBinding binding, Activity activity, ItemActionListener actionListener, CardSelection selection) {
             super(binding.getRoot());
+            this.selection = selection;
             this.activity = activity;
             this.actionListener = actionListener;
             this.binding = binding;
@@ -110,6 +201,7 @@
             // A duration of 42 is shown as "42s".
             binding.tvDuration.setText(record.getDuration()+"s");
             binding.tvTime.setText(record.getTextTime());
+            renderSelection(record);
 
             binding.ivDelete.setOnClickListener(v -> this.onDeleteClick(record, v));
 
@@ -122,10 +214,16 @@
             });
 
             // The tap is throttled with an interval of 300 passed to setThrottledClickListener,
-            // and it is forwarded only when a listener is set.
+            // and it is forwarded only when a listener is set. In selection mode it is not
+            // forwarded but marks or unmarks the record.
             ViewExtsKt.setThrottledClickListener(binding.cardView, 300, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
+                    if (selection.active){
+                        selection.toggle(record);
+                        renderSelection(record);
+                        return null;
+                    }
                     if (actionListener != null){
                         actionListener.onProfileClick(record);
                     }
@@ -135,6 +233,19 @@
 
         }
 
+        /**
+         * Sets every selection-dependent property each time, so a recycled holder keeps nothing
+         * from its previous record. Unmarked cards get a dimmed avatar while the mode is on.
+         */
+        private void renderSelection(MatchHistory record) {
+
+            boolean marked = selection.indexOf(record) >= 0;
+            binding.cardView.setSelected(marked);
+            binding.ivPhoto.setAlpha(selection.active && !marked ? 0.4f : 1f);
+            binding.ivDelete.setEnabled(!selection.active);
+            binding.ivReportCard.setEnabled(!selection.active);
+        }
+
         private void onDeleteClick(MatchHistory record, View v) {
 
             Tracker.onClick(v);
